The S40 test helpers only cope with single-file projects that have everything in the project root. Writing a file into a folder the project does not have yet, such as a script under "js/", fails because the folder is never created. Markers can only be read one file at a time, so a test cannot tell which files a build flagged, or catch markers left on the project itself or on files it did not ask about. Tests need to lay out multi-file apps in folders and check the markers of the whole project in one stable, readable list.

Today `write` takes a project-relative name, asks the project for that file, and then either sets the contents or calls `create` on it. That works for "index.html" or "main.js" in the project root. A name like "js/app.js" fails, though. `IFile.create` does not make missing parent folders, so the call throws a `CoreException` and the test never reaches its checks. Real S40 web apps often keep scripts and styles in folders, and JavaScript problems in those files are what the `S40_PROBLEM` markers are about. So tests of realistic layouts cannot be written with this helper.

The second gap is in `markers`. It takes a single `IFile` and looks with `IResource.DEPTH_ZERO`, so it only ever sees markers on that one resource. With several files, a test has to call it once per file. Even then it cannot notice markers on files it did not expect to be flagged, or markers placed on the project itself. A test that wants "exactly these problems and no others" needs the whole project in one list, and each entry has to say which file it belongs to.

For folders, I make `write` create whatever folders of the path are missing before it writes. A private recursive helper takes the file's parent container. It returns when the container already exists or is not an `IFolder`. Otherwise it first creates the container's own parent and then creates the folder, with force set and local true, just as the file itself is created with force. Recursion handles any depth, such as "lib/ui/widgets.js". Stopping on a non-folder means it never tries to create the project. If the project does not exist, the helper creates nothing, and either `file.create` or the first folder's `create` fails with a `CoreException` as `file.create` does now, so that failure mode stays the same. Files in the root behave exactly as before, because their parent is the project, which exists. I considered asking callers to create folders themselves, but the point of `write` is that a test states a file's content and path and nothing else.

For markers, I add an overload `markers(IProject, String)` next to the existing `markers(IFile, String)`. It settles the workspace the same way, then asks the project for markers of the type and its subtypes with `IResource.DEPTH_INFINITE`. Each entry is the resource's project-relative path, a colon, and the same "line severity: message" text the file version produces. The result is sorted, as in the file version. For this the line-and-severity formatting, now inline in the file loop, moves into a small private `describe(IMarker)` that both methods call. The file version keeps returning exactly the same strings in the same order, since its loop now just adds `describe(marker)`, and its comment stays true.

I chose an overload on `IProject` over a separate flag or a list-of-files parameter. The project is what tests already hold from `create`, and a depth-infinite search on it is the natural way to ask "everything in this project". The path prefix is relative to the project, not the workspace. Project names differ between tests, and expected strings should not repeat them.

There are edge cases. A marker on the project itself has an empty project-relative path. Its entry then begins with ":" followed by its line, which will be -1 when the marker has no line attribute. I describe that in the method's comment so a test author knows what such entries look like. Markers on folders show the folder path. The lexicographic sort puts entries of the same file together, ordered the same way the file version orders them. I keep that ordering rather than introduce a numeric comparator, so both methods agree.

Take a project where "js/app.js" is written with a problem on line 3. At present, `write(project, "js/app.js", text)` throws because "js" does not exist. With the change, the folder "js" is created, then the file, and `markers(project, S40_PROBLEM)` returns a single entry that starts with "js/app.js:3 error: " followed by the marker's message. Calling `markers(file, S40_PROBLEM)` on that same file returns the entry without the "js/app.js:" prefix, as it would today.

The imports need `IContainer` for the helper's parameter and `IFolder` for the cast and `create` call. Both come from the resources bundle the file already uses. `IMarker.getResource` and `IResource.getProjectRelativePath` come from the same bundle. Nothing else in `settle`, `create` or the constant changes.

A test should pin down that writing into a nested, nonexistent path succeeds, and that rewriting the same path still updates the contents. It should also check that the project-wide list names files by their relative path and includes markers from several files together. The single-file list for a root file should be unchanged.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -40,8 +42,10 @@
         return project;
     }
 
+    /** Writes the file, making the folders of its path that the project does not have yet. */
     static IFile write(IProject project, String name, String text) throws CoreException {
         IFile file = project.getFile(name);
+        createFolders(file.getParent());
         ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         if (file.exists()) {
             file.setContents(in, true, false, null);
@@ -49,6 +53,15 @@
             file.create(in, true, null);
         }
         return file;
+    }
+
+    /** Creates the folder and the folders above it unless they exist. */
+    private static void createFolders(IContainer container) throws CoreException {
+        if (container.exists() || !(container instanceof IFolder)) {
+            return;
+        }
+        createFolders(container.getParent());
+        ((IFolder) container).create(true, true, null);
     }
 
     /**
@@ -59,13 +72,33 @@
         settle();
         List<String> found = new ArrayList<String>();
         for (IMarker marker : file.findMarkers(type, true, IResource.DEPTH_ZERO)) {
-            int severity = marker.getAttribute(IMarker.SEVERITY, -1);
-            found.add(marker.getAttribute(IMarker.LINE_NUMBER, -1)
-                    + (severity == IMarker.SEVERITY_ERROR ? " error: " : severity == IMarker.SEVERITY_WARNING
-                            ? " warning: " : " info: ") + marker.getAttribute(IMarker.MESSAGE, ""));
+            found.add(describe(marker));
         }
         Collections.sort(found);
         return found;
+    }
+
+    /**
+     * "path:line severity: message" of the markers of the type (and subtypes) on the project and
+     * everything in it once the workspace is built and validated, sorted; the path is relative to
+     * the project and empty for markers on the project itself.
+     */
+    static List<String> markers(IProject project, String type) throws Exception {
+        settle();
+        List<String> found = new ArrayList<String>();
+        for (IMarker marker : project.findMarkers(type, true, IResource.DEPTH_INFINITE)) {
+            found.add(marker.getResource().getProjectRelativePath() + ":" + describe(marker));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** "line severity: message" of the marker. */
+    private static String describe(IMarker marker) {
+        int severity = marker.getAttribute(IMarker.SEVERITY, -1);
+        return marker.getAttribute(IMarker.LINE_NUMBER, -1)
+                + (severity == IMarker.SEVERITY_ERROR ? " error: " : severity == IMarker.SEVERITY_WARNING
+                        ? " warning: " : " info: ") + marker.getAttribute(IMarker.MESSAGE, "");
     }
 
     /** Waits until the workspace is built and validated. */
